When one query in a batch fails, the whole load counts as failed. An HTTP error or a server-side rejection also stops the queries after it, and a timeout or a lost connection reaches no callback at all. A screen therefore loses its main content because a minor extra did not load.

A loader should be able to declare some of its queries optional. If one of those fails, the remaining queries still run, the reported status depends on the required queries alone, and the loader is told what failed and why. Loaders that declare nothing must behave as they do today.

Every key in a round carries the same weight today. The loop walks the key set and executes each query. After the loop it compares successCount with batch.size(), and when the two are equal it sets the network code to HTTP_OK. One missing success is enough to leave a failure on the result, however unimportant that query is to the screen.

The failures also differ in how far they reach. An unsuccessful HTTP response calls onError, stores the HTTP code and ends the round, so later keys are never executed. A response with a non-zero error code, or with a tag other than ok and data that passes isExpectedResult, copies the server's error fields into the result and breaks as well. An answer with no error code and no usable data stores -2147483647 and carries on. Which queries are lost after a break depends on where the failing key falls in the map's iteration order, and a subclass cannot say that it would rather continue.

The third group is exceptions. A timeout, any other IOException or any other Throwable sets a code and prints a stack trace, and the loop continues, but no hook runs. For a required query that is tolerable, because the code stays on the result as evidence. For a query that no longer affects the result's status, it would mean a failure nobody can detect. So making a query optional has to come with a notification that covers exceptions too.

The smallest way to declare this is a per-key question on the loader, next to isExpectedResult, which already takes the key to make a per-query decision. I add isOptionalQuery, returning false by default. The alternative is a flag on NetworkQuery itself, but one of the Kotlin loaders declares its query getter as nullable, so a null value in the map is conceivable. Today a null value fails inside the try and becomes -2147483647. Asking by key keeps that path as it is and needs no null check before I know how to treat the entry.

I considered sending optional failures through onError, since subclasses already know it. It has two drawbacks. Its signature takes a Response, which does not exist when the request throws, and existing overrides were written on the understanding that a failure is serious. A separate onOptionalError is clearer. It receives the key, the result, the network code a required query would have set, and the parsed body or null. With the body at hand, a subclass can read the server's error code and description without those values being written into the shared result.

The rule I want is that an optional query never writes the status fields, whether it succeeds or fails. Success still calls onSuccess, so the data reaches the result's model, but the description and result tag are left alone. Otherwise an optional success that follows a timed-out required query would stamp an ok tag on a result whose required part is missing.

Take three queries where the second gets HTTP 500 and the others would succeed. Under the present lines the second calls onError, stores 500 and ends the round. The third never runs, successCount is 1 against a size of 3, and the code stays 500. If the second is declared optional, onOptionalError gets 500 with a null model, the third query runs, two successes match two required queries, and the code is HTTP_OK.

Now let the second time out instead. At present the code becomes -2147483647, the third query runs and succeeds, and successCount is 2 against 3, so the failure code survives and no callback has fired. With the second optional, onOptionalError receives -2147483647 and the round ends with HTTP_OK. If the second stays required, the outcome is the same as now: the code is stored, the next key runs, and the comparison falls short by one.

Both paths have to agree on what counts as usable, what counts as rejected and which code an exception maps to. I don't want two copies of those conditions drifting apart, so the tag check and the error check move into small private helpers that the required path uses too. The three catch clauses become one that asks toNetworkCode. The timeout is still separated from the general IOException, because SocketTimeoutException is a subclass of it and would otherwise be reported as offline.

The intCodes array and its counter also go. Only the current slot is ever read, and only to obtain the code of the response just received, so serverResponse.code() gives the same value. Keeping them would mean stepping the counter on the optional path as well, for no benefit.

Exceptions thrown by hooks need care. Today an onSuccess that throws is caught in the loop and recorded as -2147483647. On the optional path the same throw becomes an optional failure with that code. The call to onOptionalError then sits in its own try, because a faulty reaction to a minor query should not bring down the load it was meant to protect.

The count of required queries is taken after the loop, at the point where batch.size() is read now. With no optional keys the two numbers are equal by construction, including the empty batch, where zero still equals zero and the code still becomes HTTP_OK. A round made up only of optional queries follows the same arithmetic: it ends with HTTP_OK and sets no result tag. In a load that repeats through loadMore, such a round also replaces a failure code from an earlier one, just as a fully successful round does today. I state the optional-only outcome in the hook's comment, since someone who marks everything optional should expect it.

A required failure that ends the round still ends it for optional keys that have not run yet. I leave that alone: the load has failed by then, and extra requests would only delay the report. Existing loaders don't override the new hooks, so the optional branch is never taken for them, and the signatures of onSuccess, onError and isExpectedResult do not change.

Tests should pin down the two examples above with an ordered map, checking which keys were executed, the final code and the arguments of onOptionalError. They should also cover an optional rejection, where the server's model is passed on and the result's error fields stay untouched, an optional offline failure with Integer.MIN_VALUE, and a throwing onOptionalError. The last group matters most: with nothing declared optional, an HTTP error, a rejection, an empty answer, a timeout and an empty batch must each give exactly the codes and the stopping behaviour they give now.

@@ -3,8 +3,9 @@
  * outcomes into one BaseResultModel. Subclasses fill a keyed map of queries in
  * prepareRequestBatch, get per-key onSuccess and onError callbacks, and can repeat the cycle by
  * returning true from loadMore. The result's data object is built by reflection from the
- * subclass's type argument. The network code becomes HTTP 200 in any round where every query
- * succeeds.
+ * subclass's type argument. The network code becomes HTTP 200 in any round where every required
+ * query succeeds. Queries are required unless isOptionalQuery says otherwise; an optional one
+ * reports its failure to onOptionalError and does not write the status of the result.
  */
 package com.mitarel.shirkadaapp.core;
 
@@ -30,6 +31,11 @@
 
 public abstract class AbsBaseNetBatchLoader<T> extends BaseLoader<BaseResultModel<T>> {
 
+    // timeout, unreadable response, or an answer without usable data
+    private static final int NETWORK_CODE_FAILED = -2147483647;
+    // any other I/O failure, taken as being offline
+    private static final int NETWORK_CODE_OFFLINE = Integer.MIN_VALUE;
+
     private Bundle mArgs;
     private AbstractMap<String, NetworkQuery<?>> batch;
 
@@ -48,13 +54,25 @@
 
     protected abstract void prepareRequestBatch(AbstractMap<String, NetworkQuery<?>> batch, Bundle args);
 
+    /**
+     * Returning true lets the load go on without this query. Its failure then neither ends the
+     * round nor changes the status fields of the result (network code, error code, description,
+     * result tag, debug info), and goes to onOptionalError instead of onError. Its success calls
+     * onSuccess but leaves those fields alone too, so a round of optional queries only ends with
+     * HTTP 200 and sets no result tag. Asked more than once per round; the answer for a key must
+     * not change within it.
+     */
+    protected boolean isOptionalQuery(String key) {
+        return false;
+    }
+
     protected boolean isExpectedResult(String key, Object data) {
         return data != null;
     }
 
     /**
-     * loadInBackground ignores the return values of both hooks, so overrides must change result in
-     * place.
+     * The return values of both hooks are ignored, so overrides must change result in place.
+     * onError is for required queries only; optional ones report to onOptionalError.
      */
     protected BaseResultModel<T> onSuccess(String key, BaseResultModel<T> result, Object data, Response<? extends BaseResultModel<?>> response) {
         return result;
@@ -62,6 +80,14 @@
 
     protected BaseResultModel<T> onError(String key, BaseResultModel<T> result, Object data, Response<? extends BaseResultModel<?>> response) {
         return result;
+    }
+
+    /**
+     * Called for every way in which an optional query can fail, a request that throws included.
+     * networkCode is the code a required query would have set on the result; serverModel is the
+     * parsed body, or null when there is none.
+     */
+    protected void onOptionalError(String key, BaseResultModel<T> result, int networkCode, BaseResultModel<?> serverModel) {
     }
 
     private BaseResultModel<T> onOffline(String key, BaseResultModel<T> result) {
@@ -88,14 +114,15 @@
 
             Set<String> queries = batch.keySet();
             Iterator<String> query = queries.iterator();
-            Integer[] intCodes = new Integer[batch.size()];
-            int itrCounter = 0;
 
             while (query.hasNext()) {
                 String key = query.next();
+                if (isOptionalQuery(key)) {
+                    runOptionalQuery(key, resultModel);
+                    continue;
+                }
                 try {
                     Response<? extends BaseResultModel<?>> serverResponse = batch.get(key).getQuery().execute();
-                    intCodes[itrCounter] = serverResponse.code();
                     if (!serverResponse.isSuccessful()) {
                         onError(key, resultModel, null, serverResponse);
                         resultModel.setNetworkCode(serverResponse.code());
@@ -105,57 +132,108 @@
                     }
 
                     BaseResultModel serverModel = serverResponse.body();
-                    Object data = serverModel.getData();
-                    String tag = serverModel.getResult();
-
-                    if (TextUtils.isEmpty(tag) || !tag.equalsIgnoreCase("ok") || !isExpectedResult(key, data)) {
+
+                    if (!isUsable(key, serverModel)) {
 
                         // A non-zero error code, or a non-ok tag with data that still passes
                         // isExpectedResult, copies the server's error fields and ends the round.
-                        if (serverModel.getErrorCode() != 0 || isExpectedResult(key, data)) {
+                        if (isRejected(key, serverModel)) {
                             resultModel.setErrorDescription(serverModel.getErrorDescription());
                             resultModel.setResult(serverModel.getResult());
                             resultModel.setErrorCode(serverModel.getErrorCode());
                             resultModel.setDebugInfo(serverModel.getDebugInfo());
-                            resultModel.setNetworkCode(intCodes[itrCounter]);
+                            resultModel.setNetworkCode(serverResponse.code());
                             onError(key, resultModel, serverModel.getData(), serverResponse);
                             break;
                         }
 
                         // no error code and no usable data
-                        resultModel.setNetworkCode(-2147483647);
+                        resultModel.setNetworkCode(NETWORK_CODE_FAILED);
                         onError(key, resultModel, null, serverResponse);
                     } else {
                         resultModel.setErrorDescription(serverModel.getErrorDescription());
-                        resultModel.setResult(tag);
+                        resultModel.setResult(serverModel.getResult());
                         onSuccess(key, resultModel, serverModel.getData(), serverResponse);
                         successCount++;
                     }
 
-                } catch (SocketTimeoutException e) {
-                    // Exceptions are recorded without break, so the next key still runs;
-                    // SocketTimeoutException must come before IOException because it is a subclass
-                    // of it.
-                    resultModel.setNetworkCode(-2147483647);
+                } catch (Throwable e) {
+                    // Exceptions are recorded without break, so the next key still runs.
+                    resultModel.setNetworkCode(toNetworkCode(e));
                     e.printStackTrace();
-                } catch (IOException e) {
-                    // offline
-                    resultModel.setNetworkCode(Integer.MIN_VALUE);
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    resultModel.setNetworkCode(-2147483647);
-                    e.printStackTrace();
-                }
-
-                itrCounter++;
-            }
-            // Replaces any code set above; an empty batch also matches, since 0 equals 0.
-            if (successCount == batch.size()) {
+                }
+            }
+            // Replaces any code set above; a batch without required queries, an empty one
+            // included, also matches, since 0 equals 0.
+            if (successCount == countRequiredQueries()) {
                 resultModel.setNetworkCode(HttpURLConnection.HTTP_OK);
             }
             batch.clear();
         } while (loadMore());
         return resultModel;
+    }
+
+    /**
+     * Runs one optional query. The status fields of resultModel are not written here, and nothing
+     * thrown by the request, onSuccess or onOptionalError gets out.
+     */
+    private void runOptionalQuery(String key, BaseResultModel<T> resultModel) {
+        int networkCode;
+        BaseResultModel<?> serverModel = null;
+        try {
+            Response<? extends BaseResultModel<?>> serverResponse = batch.get(key).getQuery().execute();
+            networkCode = serverResponse.code();
+            if (serverResponse.isSuccessful()) {
+                serverModel = serverResponse.body();
+                if (isUsable(key, serverModel)) {
+                    onSuccess(key, resultModel, serverModel.getData(), serverResponse);
+                    return;
+                }
+                if (!isRejected(key, serverModel)) {
+                    networkCode = NETWORK_CODE_FAILED;
+                }
+            }
+        } catch (Throwable e) {
+            networkCode = toNetworkCode(e);
+            e.printStackTrace();
+        }
+
+        try {
+            onOptionalError(key, resultModel, networkCode, serverModel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isUsable(String key, BaseResultModel<?> serverModel) {
+        String tag = serverModel.getResult();
+        return !TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("ok") && isExpectedResult(key, serverModel.getData());
+    }
+
+    /**
+     * Tells a server-side refusal from an answer that is merely empty; only meaningful for a model
+     * that is not usable.
+     */
+    private boolean isRejected(String key, BaseResultModel<?> serverModel) {
+        return serverModel.getErrorCode() != 0 || isExpectedResult(key, serverModel.getData());
+    }
+
+    private int countRequiredQueries() {
+        int count = 0;
+        for (String key : batch.keySet()) {
+            if (!isOptionalQuery(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toNetworkCode(Throwable e) {
+        // SocketTimeoutException is an IOException too, but does not mean offline.
+        if (e instanceof IOException && !(e instanceof SocketTimeoutException)) {
+            return NETWORK_CODE_OFFLINE;
+        }
+        return NETWORK_CODE_FAILED;
     }
 
     protected <T> T getData(Object data) {
